The constructor of the captured text call is hard to read and easy to misuse. Apart from a few, its parameters carry meaningless names (str, j, j2, i, i2, z and so on), and a doc comment exists only to say which integer is which. Anyone who builds or reviews a call must work out by position which long is the font size and which int is maxLines. The constructor should name each parameter after the field it fills, so that no decoding table is needed. Callers must keep passing the same arguments in the same order, and replay must behave exactly as it does now.

The class exists to hold every argument of one TextComposables.text call and to forward them later from invoke. There are twenty arguments of mixed types. The trouble is the constructor signature. Four parameters of type long are named j, j2, j3 and j4. Six parameters of type int are named i through i6. A boolean is z and a function is function1. The Javadoc above the constructor is there only to translate i to overflow, i2 to maxLines, i3 to minLines, i4 to changed, i5 to changed1 and i6 to defaultFlags. It says nothing of the longs, so a reader still has to read the assignment block to learn that j is color, j2 is fontSize, j3 is letterSpacing and j4 is lineHeight.

This matters because the parameter order does not match the field declarations. The comment says so itself. In the fields, overflow sits before textAlign, and changed1 sits before textDirection and changed. In the constructor, the order follows the call that invoke makes: textAlign, textDirection, lineHeight, overflow, hyphens, maxLines, minLines, then onTextLayout, inlineContent, and the three flag words. With anonymous names, swapping two ints or two longs at a call site compiles silently. It is also hard to spot in review, because nothing in the signature says what each slot means.

I could reorder the field declarations to match the constructor. That alone leaves the names opaque, and it shuffles public fields without helping anyone who reads the constructor. I could add a factory or a builder. That introduces a second way to construct the object and leaves the awkward constructor in place. The direct fix is to give each parameter the name of the field it fills and assign with this.x = x. The signature then documents itself. Parameter names are not part of the binary or source contract for Java callers, so every existing call keeps compiling and keeps binding the same values to the same slots.

I rename all twenty parameters, not only the opaque ones. Keeping family, weight, align, direction, content and fontStyleValue would leave a mix of two naming schemes. It would also leave modifier filling a field called style, which is its own small trap. With uniform names, each assignment line reads as field equals parameter, and a mismatch would stand out at once. The types and their order in the signature do not change, so the class is the same to anyone who calls it.

The Javadoc has to change, because once the parameters are named its mapping of i..i6 is pointless. What still deserves a sentence is the ordering fact. The parameters follow the argument order of TextComposables.text, not the order of the field declarations. Someone adding a field later should know which order the constructor is meant to mirror. The comment on super(2) stays as it is, since arity is unaffected.

invoke does not change. It still ORs 1 into changed before passing it through M.p_2.S, passes changed1 through S as stored, and forwards the fields in call order together with the composer. The doc comment there stays accurate. Take a call built with changed 4, changed1 0 and defaultFlags 0 in the last three slots. Today those land in i4, i5 and i6 and are stored as changed 4, changed1 0 and defaultFlags 0. After the rename they land in parameters named changed, changed1 and defaultFlags and are stored identically. Replay calls S with 5 and with 0 in both cases.

Consider a second example with color 0xFF000000L in the third slot and fontSize 16L in the fourth. Today they bind to j and j2 and end up in color and fontSize. After the rename they bind to color and fontSize directly, with the same stored values. Nothing changes for a caller, and only the reader of the constructor sees a difference.

There is one edge case to watch. Inside the constructor, a parameter now shadows the field of the same name. Every assignment must therefore use the this. qualifier on the left, or it would assign the parameter to itself and leave the final field unassigned. That would fail to compile for a final field, so the compiler catches the mistake, but I still write each line carefully.

A test should build an instance with distinct values in every slot. Useful values are different longs for color, fontSize, letterSpacing and lineHeight, and different ints for overflow, maxLines, minLines, changed, changed1 and defaultFlags. The test then asserts that each public field holds the value from its intended position. That pins down the positional mapping that the old Javadoc described. It would catch any future reordering of the signature that leaves the call sites unchanged.

@@ -33,36 +33,36 @@
     public final int defaultFlags;
 
     /**
-     * Constructor parameters come in a different order from the field declarations: i is overflow,
-     * i2 is maxLines, i3 is minLines, i4 is changed, i5 is changed1 and i6 is defaultFlags.
+     * Each constructor parameter carries the name of the field it fills. Parameters come in the order
+     * that TextComposables.text takes its arguments, which differs from the field declarations.
      */
     public ComposeTextBlock(
-            String str, Y.l_2 modifier, long j, long j2, G0.i_2 family,
-            G0.k_2 weight, G0.q_2 fontStyleValue, long j3, M0.h_2 align, M0.g direction,
-            long j4, int i, boolean z, int i2, int i3,
-            Function1 function1, B0.y_2 content, int i4, int i5, int i6) {
+            String text, Y.l_2 style, long color, long fontSize, G0.i_2 fontFamily,
+            G0.k_2 fontWeight, G0.q_2 fontStyle, long letterSpacing, M0.h_2 textAlign, M0.g textDirection,
+            long lineHeight, int overflow, boolean hyphens, int maxLines, int minLines,
+            Function1 onTextLayout, B0.y_2 inlineContent, int changed, int changed1, int defaultFlags) {
         // Arity 2 matches invoke, which takes the composer and an int.
         super(2);
-        this.text = str;
-        this.style = modifier;
-        this.color = j;
-        this.fontSize = j2;
-        this.fontFamily = family;
-        this.fontWeight = weight;
-        this.fontStyle = fontStyleValue;
-        this.letterSpacing = j3;
-        this.textAlign = align;
-        this.textDirection = direction;
-        this.lineHeight = j4;
-        this.overflow = i;
-        this.hyphens = z;
-        this.maxLines = i2;
-        this.minLines = i3;
-        this.onTextLayout = function1;
-        this.inlineContent = content;
-        this.changed = i4;
-        this.changed1 = i5;
-        this.defaultFlags = i6;
+        this.text = text;
+        this.style = style;
+        this.color = color;
+        this.fontSize = fontSize;
+        this.fontFamily = fontFamily;
+        this.fontWeight = fontWeight;
+        this.fontStyle = fontStyle;
+        this.letterSpacing = letterSpacing;
+        this.textAlign = textAlign;
+        this.textDirection = textDirection;
+        this.lineHeight = lineHeight;
+        this.overflow = overflow;
+        this.hyphens = hyphens;
+        this.maxLines = maxLines;
+        this.minLines = minLines;
+        this.onTextLayout = onTextLayout;
+        this.inlineContent = inlineContent;
+        this.changed = changed;
+        this.changed1 = changed1;
+        this.defaultFlags = defaultFlags;
     }
 
     @Override
